The level timer is barely covered by the game-play tests. One test shows that the bar runs down and that running out offers extra time. Nothing checks that the time stops while something covers the game: the pause menu, the tutorial, the item offers, the remove-a-type offer, the TimeOut offer, or the menu after Home. Nothing checks that a new level, a replay or a restart begins with a full bar either. A timer that keeps counting under a popup, or that carries over into the next level, would cost players their time unnoticed. The tests should pin all of these down.

Today the only place that looks at the level's time is the progress bar's rocket marker. The timer test fetches it once as a local `marker` and compares `getX()` before and after `act(100)`. The resume test reads the same marker through `game.GetIGroup("progress").GetActor("rocket").getX()` and compares it within one unit after Play. Neither asks whether time stands still when it should, or whether it refills when a level begins again.

That leaves many timer rules unguarded. Each of these is exercised by some test, but only for other effects. The pause menu opens and closes in the pause test. The hint offer is accepted in the hint test, and the shuffle offer is refused in the shuffle test. Level 3's remove-a-type offer appears by itself, and the tutorial loops for up to 40 s of frames over a running level. New game, Next, a heart replay and a diamond restart all start a level afresh. A mistake in any of them would leave every current assertion green. For example, if the timer ran under the tutorial, the level would lose that time without any test noticing.

I start with a small helper, `timeLeft()`, that returns the marker's x. Several tests need it, and the repeated `GetIGroup("progress").GetActor("rocket")` chain would clutter them. The timer test and the resume test switch to it too, so every timer reading in the class goes through one place. The marker stays the measure the tests use, and a smaller x still means less time left.

There are two kinds of checks. The first is "stands still": record `timeLeft()` while something covers the game, let a long stretch of frames pass, and compare with a tolerance of 0.01. The second is "starts full": record `timeLeft()` right after `play()` and compare it with the reading after a fresh start, within one unit, as the resume test already does. Level 1 has 552 s, so a tenth of a second of drift moves the marker far less than one unit. The marker probably sits at the same x for any level's full time, because it is drawn as a share of the bar. That is why a level-3 start can serve as the reference for level 4.

In the timer test, the TimeOut offer is a cover too. After `runOut()` I note where the marker stands, let 30 s pass, and expect it unmoved. Then `btYes` should push the marker right again, past that point, since the 110 s are granted. This tightens the old check without weakening it. The following `act(105)` still expects the game on top, and `act(10)` still expects Lose, because the waiting happens before Yes is tapped.

I also add two whole tests. The first pauses after 10 s and lets 60 s pass. It expects the marker unmoved and the screen named "Pause" still on top, the name the pause test already looks for with `shown("Pause")`. It then opens the tutorial from the pause menu, lets 30 s pass, and expects the marker still unmoved. Close brings it back to the pause menu, as the pause test already shows. After Resume and 10 s, the marker must stand left of where it was paused, so the stop is not permanent.

The second new test uses both starting hints and the one starting shuffle. The hint test shows there are two hints, and the shuffle test shows one shuffle turning the badge to +. The next tap on either button then brings an offer. For each button in turn, the offer must hold the time for 60 s. Refusing with `btNo` must return to the game with the badge still at +, no rockets counted in `uiView`, and a `layout()` identical to before the tap. After 10 s more the time must run again. The shuffle test already refuses its offer with `btNo`, but nothing refuses the hint offer. Including it checks that a refusal gives nothing away. Passing `button` as the assertion message shows which offer failed.

The remove-a-type offer at the start of level 3 gets the same stand-still check, placed right after the existing text assertion and before `btNo`. The tutorial test records the marker once the popup is up. It expects the same reading when the loop is done, just before Close. After Close and 10 s it expects a smaller one, so the tutorial holds the level's time and Close releases it.

The full-bar checks attach to the existing flows. In the win test, clearing level 3 takes one `act(1.5f)` per pair, which spends a good share of the level's time. After Next, level 4 must show a full bar again. In the lose test, the time has run out completely before the heart replay, so a full bar after `tap("heart")` rules out a replay that keeps the drained timer. The pause test's New game goes from level 12 back to level 1. The checkpoint test's diamond restarts level 11 after a loss. Each gets one comparison with the reading right after `play()`.

The resume test needs a small change. Today it waits `act(0.5f)` at the menu, long enough for the menu to come up. I make that a full minute, with the first half-second still bringing the menu. The assertion that the marker comes back within one unit then also says the waiting level does not count time while the player is at the menu. Under the present lines a timer that kept running at the menu would go unnoticed, since half a second barely moves the marker on a 552 s level. With 60 s it would move the marker a good share of the bar's width and fail the check.

Here is one example with concrete values. In the pause test today, a timer that kept running under the pause menu would pass, because nothing reads the marker there. With the new lines, a minute under the menu must leave `timeLeft()` equal to the paused reading within 0.01. A drift of 60 of 552 s would fail that. In the win test today, a Next that kept level 3's drained timer would still pass all the label and cell-count checks. With the new check it fails against the full-bar reading taken at the start.

There are some edge cases. The tolerance for "stands still" is tight on purpose, because a covered game should not act at all. The tolerance for "starts full" stays at one unit, because the start-up frames and the 1.4 s level start may let a sliver of time pass. The pause-menu test stays far below level 1's 552 s, so no TimeOut offer can interfere. Its 60 s under the menu and 30 s in the tutorial only count if the timer runs there, which is the case being tested. The item-offer test spends 3 s on the hints and shuffle, then 70 s per offer, about 140 s in all. The `Actor` import stays in use through the other helpers and loops.

No existing check is dropped or loosened. The TimeOut, Lose, Win, heart, checkpoint and resume assertions all keep their values, and the new lines only add readings around them. The resume test gains a comment describing the minute at the menu. The timer test's comment about Yes now also says the marker moves right.

@@ -98,6 +98,11 @@
         int n = 0;
         for (Actor actor : game.uiView.getChildren()) if (type.isInstance(actor)) n++;
         return n;
+    }
+
+    /** Where the rocket marker stands on the progress bar; it moves left as the level's time runs. */
+    private float timeLeft() {
+        return game.GetIGroup("progress").GetActor("rocket").getX();
     }
 
     private List<String> layout() {
@@ -208,18 +213,22 @@
     @Test
     public void theTimerRunsTheBarDownAndRunningOutOffersExtraTimeOnce() {
         play();
-        Actor marker = game.GetIGroup("progress").GetActor("rocket");
         // The rocket marker on the progress bar starts at full time and moves left as the timer
         // runs.
-        float full = marker.getX();
+        float full = timeLeft();
         act(100);
-        assertTrue(marker.getX() < full);
+        assertTrue(timeLeft() < full);
         runOut();
         assertEquals("TimeOut", latest().iGroup.name);
         assertEquals("110", text(latest().GetActor("lbContent"))); // 20% of level 1's 552 s
-        // Yes grants the extra time once. Its 110 s outlast 105 s of frames, and the next run-out
-        // goes straight to Lose with no TimeOut offer.
+        // While the offer waits the marker stands where the time ran out.
+        float out = timeLeft();
+        act(30);
+        assertEquals(out, timeLeft(), 0.01f);
+        // Yes grants the extra time once, so the marker moves right again. Its 110 s outlast 105 s
+        // of frames, and the next run-out goes straight to Lose with no TimeOut offer.
         tap("btYes");
+        assertTrue(timeLeft() > out);
         act(105);
         assertSame(game, latest());
         act(10);
@@ -231,6 +240,7 @@
     public void anEmptiedBoardWinsAndNextCarriesTheTotalIntoTheNextLevel() {
         saved(3);
         play();
+        float full = timeLeft();
         // After level 3 is cleared, 4 s of frames bring up the Win screen.
         clearBoard();
         act(4);
@@ -248,6 +258,8 @@
         // of 136.
         assertEquals(total, shows("lbScore"));
         assertEquals(136, grid().getAllCells().size());
+        // Level 4 starts with a full bar, though clearing level 3 used up much of its time.
+        assertEquals(full, timeLeft(), 1);
         act(1.5f);
         assertSame(game, latest()); // level 4 starts with no remove-a-type offer
     }
@@ -256,6 +268,7 @@
     public void aLossShowsItsFiguresTheRatePromptAndMoreAppsAndAHeartReplays() {
         saved(4);
         play();
+        float full = timeLeft();
         // One linked match makes the score 5 before the loss.
         match(pair(NOT_ROCKET, true));
         loseByRefusingMoreTime();
@@ -284,6 +297,8 @@
         assertEquals("5", shows("lbScore"));
         assertEquals("+", badge("btHeart"));
         assertEquals(0, GDX.GetPrefInteger("heart", 1));
+        // The time had run out, and the replay starts with a full bar again.
+        assertEquals(full, timeLeft(), 1);
         assertEquals(136, grid().getAllCells().size());
     }
 
@@ -358,6 +373,57 @@
     }
 
     @Test
+    public void theTimerStandsStillUnderThePauseMenuAndRunsOnAfterResume() {
+        play();
+        act(10);
+        tap("btPause");
+        float paused = timeLeft();
+        // A minute under the pause menu neither moves the marker nor brings the TimeOut offer.
+        act(60);
+        assertEquals(paused, timeLeft(), 0.01f);
+        assertEquals("Pause", latest().iGroup.name);
+        // The tutorial opened from the pause menu holds the time as well.
+        tap("btTut");
+        act(30);
+        assertEquals(paused, timeLeft(), 0.01f);
+        tap("btClose");
+        tap("btResume");
+        assertSame(game, latest());
+        // Once resumed, the time runs again from where it stopped.
+        act(10);
+        assertTrue(timeLeft() < paused);
+    }
+
+    @Test
+    public void theTimerStandsStillWhileAnItemOfferWaitsAndRefusingItChangesNothing() {
+        play();
+        // Both starting hints and the starting shuffle are used, so the next taps bring offers.
+        tap("btHint");
+        act(1);
+        tap("btHint");
+        act(1);
+        tap("btShuffle");
+        act(1);
+        for (String button : Arrays.asList("btHint", "btShuffle")) {
+            List<String> board = layout();
+            tap(button);
+            assertNotSame(button, game, latest());
+            float offered = timeLeft();
+            act(60);
+            assertEquals(button, offered, timeLeft(), 0.01f);
+            // Refusing returns to the game with the badge still at +, no rockets sent and the
+            // board as it was, and the time runs again.
+            tap("btNo");
+            assertSame(button, game, latest());
+            assertEquals(button, "+", badge(button));
+            assertEquals(button, 0, count(Rocket.class));
+            assertEquals(button, board, layout());
+            act(10);
+            assertTrue(button, timeLeft() < offered);
+        }
+    }
+
+    @Test
     public void level3StartsWithTheOfferAndRemovingATypeSendsRocketsAtEveryTileOfOneKind() {
         // Winning a saved level 2 makes level 3 the next one, and level 3 opens with the
         // remove-a-type offer.
@@ -368,6 +434,10 @@
         tap("btNext");
         act(1.5f); // level 3 starts with the remove-a-type offer by itself
         assertEquals(Language.GetContent("remove_random_type"), text(latest().GetActor("lb")));
+        // Level 3's time does not run while its opening offer waits for an answer.
+        float offered = timeLeft();
+        act(30);
+        assertEquals(offered, timeLeft(), 0.01f);
         // The offer is refused here, and btRocket brings the same offer back later.
         tap("btNo");
         int ones = grid().cellsOfKind("1").size(), cells = grid().getAllCells().size();
@@ -411,6 +481,7 @@
         GDX.SetPrefString("check_point", "11,300,0");
         saved(12);
         play();
+        float full = timeLeft();
         assertTrue(game.GetActor("checkpoint").isVisible());
         match(pair(NOT_ROCKET, true));
         tap("btPause");
@@ -431,6 +502,8 @@
         assertEquals(136, grid().getAllCells().size());
         assertFalse(game.GetActor("checkpoint").isVisible());
         assertEquals("0,0,0", GDX.GetPrefString("check_point", ""));
+        // The new game starts with a full bar.
+        assertEquals(full, timeLeft(), 1);
         tap("btPause");
         tap("btHome");
         // Home, then half a second, shows the menu with the pause screen removed.
@@ -449,6 +522,8 @@
         Screen tutorial = latest();
         assertTrue(tutorial instanceof TutorialPopup);
         assertFalse(tutorial.GetActor("btClose").isVisible());
+        // The level's time stands still while the tutorial covers it.
+        float start = timeLeft();
         Board board = board((Group) tutorial.GetActor("grBoard")).getGrid();
         int cells = board.getAllCells().size(), fewest = cells;
         Set<String> seen = new LinkedHashSet<>();
@@ -480,10 +555,13 @@
         // again.
         board = board((Group) tutorial.GetActor("grBoard")).getGrid();
         assertEquals(cells, board.getAllCells().size());
+        assertEquals(start, timeLeft(), 0.01f);
         tap("btClose");
         assertSame(game, latest());
-        // Closing stores the tutorial as seen.
+        // Closing stores the tutorial as seen, and the level's time runs again.
         assertTrue(GDX.GetPrefBoolean("tutorial", false));
+        act(10);
+        assertTrue(timeLeft() < start);
     }
 
     @Test
@@ -491,6 +569,7 @@
         GDX.SetPrefBoolean("Rate", true);
         saved(10);
         play();
+        float full = timeLeft();
         clearBoard();
         String score = shows("lbScore");
         act(4);
@@ -515,6 +594,8 @@
         assertSame(game, latest());
         assertEquals("11", shows("lbLevel"));
         assertEquals(score, shows("lbScore"));
+        // The restored level starts with a full bar, not the one the loss ran out.
+        assertEquals(full, timeLeft(), 1);
     }
 
     @Test
@@ -528,9 +609,11 @@
         act(1);
         tap("btPause");
         List<String> board = layout();
-        float time = game.GetIGroup("progress").GetActor("rocket").getX();
+        float time = timeLeft();
         tap("btHome");
-        act(0.5f);
+        // A minute at the menu, which comes up in the first half-second, must not count against
+        // the level that waits there.
+        act(60);
         for (int start = 0; start < 2; start++) { // Play from the menu, then Play after the program starts again
             if (start == 1) launch();
             tap("btPlay");
@@ -540,7 +623,7 @@
             assertEquals("1", badge("btHint"));
             assertEquals("1", badge("btShuffle"));
             // The marker is compared within one unit of x.
-            assertEquals(time, game.GetIGroup("progress").GetActor("rocket").getX(), 1);
+            assertEquals(time, timeLeft(), 1);
         }
     }
 }
